The page can start a rewarded video with adplay(), but it has no say in what is sent along: every play passes the same position 1 and the same extra text "extra" to the advertising plugin. A game with several ad placements, such as a level-end reward and a shop bonus, therefore cannot tell them apart when the reward comes back. The page should be able to pass an optional JSON string with "position" and "extra" when it calls adplay. The no-argument call must keep behaving exactly as it does today.

Today adplay() takes no arguments. It logs "call adplay" and posts a Runnable to the UI thread that calls OnlyAdvertise.getInstance().showVideo(1,"extra"). Both arguments are literals, so whatever the plugin does with the position and the extra string, it always receives the same pair. adload already accepts a JSON string from the page and parses it into an AdvertiseEntity. Only the play step is fixed, and that is the step where a game would want to say which placement is being shown.

I want the page to be able to write OnlySDK.adplay('{"position":2,"extra":"level_end"}') and still be able to write OnlySDK.adplay() as it does now. The simplest way to allow both is a second @JavascriptInterface method named adplay that takes one String. The WebView bridge probably picks the Java method by name and argument count, so the existing no-argument call keeps reaching the old method. Changing the signature of the existing method is not an option, because pages that call adplay() with no argument would then pass no value for the String parameter.

I also considered parsing the options into an SDK type with JsonUtil, the way adload and pay do. There is no entity that holds just a position and an extra, and inventing one for two fields is heavier than needed. initsdk already uses org.json.JSONObject, which is imported, so I read the two keys with optInt and optString. That needs no new import.

So that the two entry points cannot drift apart, I move the UI-thread posting into one private helper, showVideoOnUiThread(position, extra). Both adplay methods call it. The comment explaining why the call is posted to the UI thread moves to the helper along with the code it describes. The literals 1 and "extra" become DEFAULT_AD_POSITION and DEFAULT_AD_EXTRA, so the defaults are defined once and the no-argument path visibly still sends them.

Several edge cases need care. If the string is null, empty or only whitespace, I do not try to parse it and use both defaults. A JavaScript call such as adplay(undefined) or adplay('') then behaves like adplay(). If the string is not valid JSON, the JSONObject constructor throws. I catch Exception, as initsdk does, log "adplay options json err" and still play with the defaults. The page asked for a video, and a malformed option should not silently drop the play. A missing "position" key gives 1 through optInt's fallback. A non-numeric position such as "abc" also falls back to 1. A numeric string such as "2" coerces to 2, and 2.7 becomes 2.

"extra" needs a little more thought. optString on a key that holds JSON null returns the text "null" and not the fallback. So I read extra only when isNull("extra") is false, and isNull is true both for a missing key and for an explicit null. Any other value, including an empty string, is passed through as the page gave it.

Here are two concrete cases. With the options string {"position":3}, the new method logs the options and then calls showVideo(3, "extra") on the UI thread. With {"position":2,"extra":"shop"} it calls showVideo(2, "shop"). Today neither call is possible: adplay with a string argument finds no matching method. The plain adplay() still logs "call adplay" and sends showVideo(1,"extra"), exactly as before.

Callers on the Java side are not affected. h5Activity constructs the interface with the activity and the WebView. The tests reach it through the WebView under the name "OnlySDK" and call getDevicesInfo, getSystemLanguage, initsdk and androidlog. None of those change, and every existing public method keeps its name and signature. The only visible difference is the extra bridge method. The log line for the new method adds the options text, which helps when checking what a page actually sent.

A test should pin down three things. First, adplay() still reaches showVideo(1,"extra"). Second, adplay with {"position":2,"extra":"shop"} reaches showVideo(2,"shop"). Third, adplay with "not json", with "" and with {"extra":null} all fall back to the defaults, without an exception escaping the bridge. Whether the plugin singleton can be observed in the harness still has to be checked. If it cannot, a Robolectric test can at least assert that the calls return normally and that the UI-thread task is queued.

@@ -40,6 +40,9 @@
 
 	private Activity mContext;
 	private WebView mWebview;
+	// values adplay() has always passed to showVideo when the page gives no options
+	private static final int DEFAULT_AD_POSITION = 1;
+	private static final String DEFAULT_AD_EXTRA = "extra";
 	public OnlyJSinterface(Activity context, WebView webview) {
 		this.mContext = context;
 		this.mWebview = webview;
@@ -89,13 +92,31 @@
 	@JavascriptInterface
 	public void adplay(){
 		Log.d("OnlySDK","call adplay");
-		// Bridge methods run off the UI thread, so showing the video is posted to it.
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				OnlyAdvertise.getInstance().showVideo(1,"extra");
-			}
-		});
+		showVideoOnUiThread(DEFAULT_AD_POSITION, DEFAULT_AD_EXTRA);
+	}
+
+	/**
+	 * Plays the loaded video with options from the page, given as a JSON string such as
+	 * {"position":2,"extra":"level_end"}. Both keys are optional. A missing or null key, or a
+	 * string that is empty or cannot be parsed, falls back to the values adplay() uses.
+	 */
+	@JavascriptInterface
+	public void adplay(String options){
+		Log.d("OnlySDK","call adplay options = "+options);
+		int position = DEFAULT_AD_POSITION;
+		String extra = DEFAULT_AD_EXTRA;
+		if(options != null && options.trim().length() > 0){
+			try {
+				JSONObject json = new JSONObject(options);
+				position = json.optInt("position", DEFAULT_AD_POSITION);
+				if(!json.isNull("extra")){
+					extra = json.optString("extra", DEFAULT_AD_EXTRA);
+				}
+			}catch (Exception e){
+				Log.e("OnlySDK","adplay options json err");
+			}
+		}
+		showVideoOnUiThread(position, extra);
 	}
 
 	@JavascriptInterface
@@ -137,6 +158,16 @@
 	}
 
 
+	// Bridge methods run off the UI thread, so showing the video is posted to it.
+	private void showVideoOnUiThread(final int position, final String extra){
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				OnlyAdvertise.getInstance().showVideo(position, extra);
+			}
+		});
+	}
+
 	public void advertisementLog(String eventName){
 		FireBaseUtil.getInstance().advertisementLog(eventName);
 	}
